When an import contains repeats, the records go to the review step in whatever order the source delivered them, so entries for the same date can be far apart in a long list. Hand them over in calendar order, so possible repeats are easier to compare.

In the repeated branch, onLoaded walks items from first to last and builds the JSON array in that same sequence. Nothing there arranges the records, so the order of the review data is simply the order in which the importer loaded them. For someone deciding which entries are repeats that order says little: two records for the same day may have dozens of unrelated ones between them.

I want to order the records by month and then by day before the array is built. The year stays out of the comparison, because a birthday list reads naturally as a calendar, and two sources may well disagree on the year or lack it. Sorting by name is the other obvious candidate, but the same person can be spelled differently in two places, while the date is more likely to match. The sort belongs here, before serialisation, since the records are still typed objects at this point. The review screen probably shows the array in the order it receives, which is worth checking on a device.

Take three records dated 12 May, 3 January and 12 May. Today the array holds them in exactly that order, with the January record between the two May ones. With the sort, January comes first and the two May records follow side by side. Collections.sort is stable, so those two keep their loaded order relative to each other. A record whose month is 0 would come before January. Lunar and solar dates are compared by their plain month and day numbers, without conversion, so they can be interleaved; that is acceptable for a review aid.

I sort a copy, because the list belongs to the importer, which may still hold it, and it might not be modifiable. A test should pin down the order for mixed months and for different days within one month, the stable order for equal dates, and that the list passed in is left as it was.

@@ -14,6 +14,9 @@
 import app.event.model.BirthdayRecord;
 import birthday.alarm.BirthdayImporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +51,22 @@
             // A repeated list is not saved here. It goes to ImportRepeatActivity as one JSON
             // string under the import extra, together with the import type.
             if (repeated) {
+                // The review list is ordered by month and day, so that records of the same date
+                // stand together. The sort works on a copy and leaves the importer's list alone.
+                List<BirthdayRecord> sorted = new ArrayList<>(items);
+
+                Collections.sort(sorted, new Comparator<BirthdayRecord>() {
+                    @Override
+                    public int compare(BirthdayRecord left, BirthdayRecord right) {
+                        int byMonth = left.month - right.month;
+
+                        return byMonth != 0 ? byMonth : left.day - right.day;
+                    }
+                });
+
                 JSONArray jsonArr = new JSONArray();
 
-                for (BirthdayRecord item : items) {
+                for (BirthdayRecord item : sorted) {
                     JSONObject jObj = new JSONObject();
 
                     try {
